When a call ends, the receiver writes a call-log row and then tells the phones. If that write fails, the outcome is poor. When the provider returns no row, the broadcast still announces a new call-log entry, with id -1. When the provider throws, the DISCONNECTED message never reaches the phones at all.

Registration status writes have the same problem: a failed write stops the registration outcome from being delivered. An application that is not set up correctly fails with a bare ClassCastException.

Failed writes should be reported clearly, and the phones should still hear every call and registration event. No broadcast should go out for a row that does not exist. A misconfigured application should get an error that says what is wrong.

The receiver has two jobs that are tied together. It delivers events to the phones' Messengers, and it keeps records in the ContentProvider. In both onRegState and onCallState the record is written first and the message is sent afterwards. Nothing separates a failed write from the delivery. If cp.insert or cp.delete throws, the exception leaves onRegState before ON_REGISTERED or ON_REGISTRATION_FAILED is sent. It leaves onCallState before DISCONNECTED is sent. A storage problem then looks to the phones like a call that never ended. That is worse than a missing log row.

The quieter failure is an insert that returns null. addCallLog then returns -1. onCallState puts (int) -1 under CALL_LOG_ID and sends DISCONNECTED, which is acceptable. But it also sends ACTION_CALL_LOG_ADDED with -1 as the extra. A receiver of that broadcast is told a row was added when none was, and nothing is logged anywhere. ContentUris.parseId also returns -1 when the returned uri has no last segment. It throws NumberFormatException when that segment is not a number, which is one more way to lose the DISCONNECTED message.

provider() casts the application context to AbtoApplicationInterface. Its comment admits this throws ClassCastException when the application does not implement it. SipService also calls provider() directly for queries and inserts, so this error reaches more than the receiver. A ClassCastException says nothing about what the integrator has to fix. A null return from getContentProvider would surface even later, as a NullPointerException at its first use.

The fix is simple. A failed write is caught and logged with the account or call it concerns, and delivery goes on. I keep provider() outside the try blocks on purpose. A misconfigured application is a programming error that should stay loud, not be logged and skipped on every event. So provider() checks with instanceof and throws IllegalStateException naming the application class. It also throws when getContentProvider returns null. The result for a correctly configured application is unchanged. Callers in SipService now see IllegalStateException instead of ClassCastException or NullPointerException. That is the one new exception a caller could notice, and it is the point of it.

In onRegState, the delete and insert go together in one try, catching RuntimeException. That is what a provider throws for an unknown uri or an SQL failure. A null result from insert is logged as well. The Bundle building and send calls below are untouched, so the phones get the same messages with the same keys as before.

In addCallLog, the insert and parseId share one try. An exception, a null uri and a negative id all log a warning and return a negative id. A missing account was already stored as a null account_id, which is a degraded row. I log that case too, with the call's account id, so a call log without an account can be explained. The stored values themselves stay as they are.

In onCallState, DISCONNECTED is still sent in every case, with CALL_LOG_ID as before. When logId is negative, the case breaks before sendBroadcast, so ACTION_CALL_LOG_ADDED only announces real rows. I considered also skipping CALL_LOG_ID in the Bundle when there is no row. But phones probably read that key unconditionally, and -1 is what they already get from a null insert. So I keep sending it.

The int cast of the id is a second weakness. A row id above Integer.MAX_VALUE would reach the phones wrapped, while the broadcast carries the true long. Changing the Bundle key's type would break readers. So I only log a warning when the id does not fit. The class header comment says the id goes out both in the message and the broadcast, which is no longer always true, so I amend it.

Two examples. First, an ended call whose insert returns null. Today the phones get DISCONNECTED with CALL_LOG_ID -1, and a broadcast goes out with CALL_LOG_ID -1. Afterwards the phones get the same message, a warning names the call id, and there is no broadcast.

Second, a registration answer of 200 while the status table throws SQLException on insert. Today ON_REGISTERED is never sent and the exception reaches SipService's callback. Afterwards a warning names the account and code 200, and ON_REGISTERED goes out with EXPIRES as before.

Tests should pin down several things:
- DISCONNECTED is delivered, and no broadcast is sent, when the provider's insert returns null or throws.
- The broadcast still carries the real id when the insert succeeds.
- Registration messages are delivered when the status write fails.
- provider() throws IllegalStateException for an application that does not implement the interface.

@@ -2,8 +2,10 @@
  * Delivers every event to the phones through their Messengers and keeps the matching records
  * through the application's ContentProvider. A registration answer replaces the account's status
  * row, and an ended call becomes a call-log row whose id goes out both in the DISCONNECTED message
- * and in the broadcast. The receiver holds no call state of its own; for the headset button it
- * asks SipService for the current calls and calls back into it.
+ * and in the broadcast. A record that cannot be written is logged and the phones are still told;
+ * an ended call without a row carries -1 in the message and sends no broadcast. The receiver
+ * holds no call state of its own; for the headset button it asks SipService for the current
+ * calls and calls back into it.
  */
 package org.welrivel.voip;
 
@@ -76,9 +78,19 @@
 
 	ContentProvider provider() {
 		// The authority is set up before every use. The application object must implement
-		// AbtoApplicationInterface, or the cast throws ClassCastException.
-		SipManager.initializeSipManagerAuthority(context.getApplicationContext());
-		return ((AbtoApplicationInterface) context.getApplicationContext()).getContentProvider();
+		// AbtoApplicationInterface and return a ContentProvider, else IllegalStateException.
+		Context app = context.getApplicationContext();
+		SipManager.initializeSipManagerAuthority(app);
+		if (!(app instanceof AbtoApplicationInterface)) {
+			throw new IllegalStateException("Application " + app.getClass().getName()
+					+ " does not implement AbtoApplicationInterface, so calls and accounts cannot be stored");
+		}
+		ContentProvider cp = ((AbtoApplicationInterface) app).getContentProvider();
+		if (cp == null) {
+			throw new IllegalStateException("Application " + app.getClass().getName()
+					+ " returned no ContentProvider, so calls and accounts cannot be stored");
+		}
+		return cp;
 	}
 
 	/**
@@ -113,9 +125,16 @@
 		cv.put("status_text", text);
 		cv.put("expires", expires);
 		ContentProvider cp = provider();
-		// Deleting before inserting keeps a single status row per account.
-		cp.delete(SipProfile.ACCOUNT_STATUS_URI, "account_id=?", new String[] { String.valueOf(accId) });
-		cp.insert(SipProfile.ACCOUNT_STATUS_URI, cv);
+		// Deleting before inserting keeps a single status row per account. A failed write is
+		// logged, and the phones still hear the outcome.
+		try {
+			cp.delete(SipProfile.ACCOUNT_STATUS_URI, "account_id=?", new String[] { String.valueOf(accId) });
+			if (cp.insert(SipProfile.ACCOUNT_STATUS_URI, cv) == null) {
+				Log.w(THIS_FILE, "Status " + code + " of account " + accId + " was not stored");
+			}
+		} catch (RuntimeException e) {
+			Log.w(THIS_FILE, "Status " + code + " of account " + accId + " could not be stored", e);
+		}
 
 		Bundle b = new Bundle();
 		b.putLong(AbtoPhone.ACCOUNT_ID, accId);
@@ -148,11 +167,19 @@
 			break;
 		case SipCallSession.InvState.DISCONNECTED:
 			// The log row is written first, so its id can go into both the message and the
-			// broadcast. It is cast to int in the Bundle but sent as a long in the broadcast.
+			// broadcast. It is cast to int in the Bundle but sent as a long in the broadcast. When
+			// no row was written the phones get -1 and no broadcast goes out.
 			long logId = addCallLog(call);
+			if (logId > Integer.MAX_VALUE) {
+				Log.w(THIS_FILE, "Call log id " + logId + " of call " + call.getCallId() + " does not fit the message",
+						new ArithmeticException("int overflow"));
+			}
 			b.putInt(AbtoPhone.CODE, call.lastStatusCode);
 			b.putInt(AbtoPhone.CALL_LOG_ID, (int) logId);
 			send(AbtoPhone.DISCONNECTED, b);
+			if (logId < 0) {
+				break;
+			}
 			// setPackage limits the broadcast to this app's own receivers.
 			context.sendBroadcast(new Intent(AbtoPhone.ACTION_CALL_LOG_ADDED).putExtra(AbtoPhone.CALL_LOG_ID, logId)
 					.setPackage(context.getPackageName()));
@@ -181,8 +208,23 @@
 		cv.put("status_code", call.lastStatusCode);
 		cv.put("status_text", call.lastStatusComment);
 		// Stores the account's acc_id, not its database id, and null when the account is gone.
+		if (acc == null) {
+			Log.w(THIS_FILE, "Account " + call.getAccId() + " of call " + call.getCallId() + " is gone, logged without account");
+		}
 		cv.put("account_id", acc == null ? null : acc.acc_id);
-		Uri uri = provider().insert(SipManager.CALLLOG_URI, cv);
-		return uri == null ? -1 : ContentUris.parseId(uri);
+		ContentProvider cp = provider();
+		// A failed insert is logged and gives -1, so the phones are still told the call ended.
+		long id;
+		try {
+			Uri uri = cp.insert(SipManager.CALLLOG_URI, cv);
+			id = uri == null ? -1 : ContentUris.parseId(uri);
+		} catch (RuntimeException e) {
+			Log.w(THIS_FILE, "Call " + call.getCallId() + " with " + call.getRemoteContact() + " could not be logged", e);
+			return -1;
+		}
+		if (id < 0) {
+			Log.w(THIS_FILE, "Call " + call.getCallId() + " with " + call.getRemoteContact() + " was not logged");
+		}
+		return id;
 	}
 }
